The toolbar binding decides whether to show the level label by checking whether the title contains a marker string, but that marker is hard-coded inside the binding logic. Any screen or language that words its stage titles differently can never get the level label, and the only way to change the text is to touch the binding's internals. Callers should be able to supply their own marker text and have the label's visibility re-evaluated right away. Until they do, the current marker should stay the default, and a null marker should bring the default back.

Today `executeBindings` masks the dirty flags with 5, which covers bit 1 from `setTitle` and bit 4 from `invalidateAll`. When either bit is set, it computes `isStage` as `title.contains(...)` against one literal marker. A null title gives false. It then writes the title text and sets the level label to `View.VISIBLE` or `View.GONE`. The marker is a string constant inside the method, so nothing outside the binding can change the rule. Reusing this toolbar for a screen whose titles are worded differently, or in another language, means the level label can never appear there.

I want the marker to be a field on the binding with a setter. The existing literal becomes the public default, character for character, so every caller that never calls the setter sees exactly what it sees today. The setter follows the pattern of `setTitle` and `setLevel`: assign the field, set a dirty bit under the lock, call `requestRebind()`. Bits 1 and 2 are taken by variables, and bit 4 by `invalidateAll`. Bits 8, 16, 32 and 64 are OR-ed into `flags` inside `executeBindings` to record which branch was taken, so the next free bit is 128. The title branch then masks with 133 instead of 5, so a new marker alone re-evaluates `isStage`.

I considered adding the marker as a third variable reachable through `setVariable` with a `notifyPropertyChanged` id. `setVariable` currently returns false for everything, and the variables are routed through the typed setters. Inventing a new property id that nothing else knows about would also be guesswork. A plain setter with no property notification is the smaller, honest option.

The write side needs one more split. Today the title text and the level label visibility are written together under `(flags & 5)`. If I only widened that mask, a marker change would also re-push the unchanged title into `titleView`. That is harmless but pointless. So the title text stays under `flags & 5`, and the `setVisibility` call on `levelView` moves under `flags & 133`. Whenever bit 128 is set, the title branch above has computed `levelViewVisibility`, so the placeholder 0 from the else branch is never applied. The comment on that placeholder needs updating to name bit 128, and so does the class header, which lists which setters set which bits.

There are some edge cases. A null marker resets the field to the default instead of being stored, because `title.contains(null)` would throw. An empty marker is stored as given, and `contains` then matches every non-null title, so the label shows whenever a title is set. That is a usable way to force the label on. A null title still hides the label whatever the marker is. The marker field is read once into a local, next to `title` and `level`, outside the lock, just as those two are. Because `invalidateAll` sets bit 4, and bit 4 is in the new mask, the first bind after construction uses the default marker correctly.

Take a title built as the default marker followed by "3", with no marker call. Before and after, `flags` is 1, `1 & 5` and `1 & 133` are both non-zero, `isStage` is true, and the label is `VISIBLE`. Now set the title to "Stage 3" and then call the setter with "Stage ". Currently there is no setter, and "Stage 3" does not contain the literal marker, so the label stays `GONE`. With the new setter, `flags` becomes 1 | 128 = 129. The title branch runs because `129 & 133` is non-zero, `isStage` is true, and the label becomes `VISIBLE`. If the setter is later called alone with "Level ", `flags` is 128. `128 & 5` is 0, so the title text is left untouched, but `128 & 133` is non-zero and the label is set back to `GONE`.

The level number path is unaffected, since it is still keyed on `flags & 6`. The icon's click handler is still attached only under bit 4.

A test should pin down several behaviours. The default marker must still show the label for titles containing it. A custom marker must switch visibility without a title change. A null marker must restore the default. A marker change alone must not call `setText` on the title view. An empty marker must show the label for any non-null title and still hide it for a null one.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar layout: the title text, a level label shown only for titles containing a fixed
  * marker, a level number shown only when a level is set, and a home click handler on the icon.
- * setTitle and setLevel set dirty bits 1 and 2, and invalidateAll sets bit 4. executeBindings
+ * The marker defaults to DEFAULT_STAGE_MARKER and can be replaced through setStageMarker.
+ * setTitle and setLevel set dirty bits 1 and 2, setStageMarker sets bit 128, and invalidateAll
+ * sets bit 4. executeBindings
  * clears the bits under the lock and updates only the views each bit governs.
  */
 package app.binding;
@@ -28,6 +30,13 @@
      * Not part of the base class; only this binding holds the level number view, read from slot 4.
      */
     public final TextView levelNumberView;
+
+    /**
+     * Text a title must contain for the level label to show, used until setStageMarker is called.
+     */
+    public static final String DEFAULT_STAGE_MARKER = "المرحلة ";
+
+    private String stageMarker = DEFAULT_STAGE_MARKER;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -68,19 +77,20 @@
         }
         String title = this.title;
         Integer level = this.level;
-        // Bit 1 is a new title and bit 4 a full invalidate; either one re-evaluates the title text
-        // and the level label's visibility.
-        long titleChanged = flags & 5;
+        String stageMarker = this.stageMarker;
+        // Bit 1 is a new title, bit 128 a new stage marker and bit 4 a full invalidate; any of them
+        // re-evaluates the level label's visibility.
+        long titleChanged = flags & 133;
         if (titleChanged != 0) {
-            // The level view is shown only when the title contains the fixed marker text; a null
-            // title hides it.
-            boolean isStage = title != null ? title.contains("المرحلة ") : false;
+            // The level view is shown only when the title contains the stage marker; a null title
+            // hides it.
+            boolean isStage = title != null ? title.contains(stageMarker) : false;
             if (titleChanged != 0) {
                 flags = isStage ? flags | 16 : flags | 8;
             }
             levelViewVisibility = isStage ? View.VISIBLE : View.GONE;
         } else {
-            // Placeholder only: without bit 1 or 4, this visibility is never applied.
+            // Placeholder only: without bit 1, 4 or 128, this visibility is never applied.
             levelViewVisibility = 0;
         }
         long levelChanged = flags & 6;
@@ -107,8 +117,10 @@
         }
         if ((flags & 5) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
-            // The level label's visibility follows the title, not the level value; the number
-            // view's visibility follows the level.
+        }
+        if ((flags & 133) != 0) {
+            // The level label's visibility follows the title and the stage marker, not the level
+            // value; the number view's visibility follows the level.
             this.levelView.setVisibility(levelViewVisibility);
         }
     }
@@ -161,4 +173,16 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Sets the text a title must contain for the level label to show. A null marker restores
+     * DEFAULT_STAGE_MARKER.
+     */
+    public final void setStageMarker(String marker) {
+        this.stageMarker = marker == null ? DEFAULT_STAGE_MARKER : marker;
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
 }
